An observer dispatcher built with a fragment or extra data that does not fit its selector is accepted silently. It only throws ClassCastException when the first change arrives, far from the code that paired them wrongly, or never if no change comes. Such a mismatch should fail with ClassCastException at construction, where the mistake is made. Correctly paired dispatchers must forward changes as before, and a wrongly typed change value should still fail on delivery.

The dispatcher takes an AbstractFragment, an Object and an int, and stores all three as they come. The casts to concrete types sit inside onChanged, so each delivered value repeats the branch choice and the casts of the fragment and data. Those two never change after construction, because the fields are final. Only the delivered value is new each time, yet all three are checked together at the latest possible moment.

Take selector 0 with a draw listener as the data. Today the constructor returns normally, and the first pairing change throws ClassCastException at the cast to SccuCommunicationIntervalAdapter, with a stack trace that starts in LiveData delivery and probably says nothing about who built the observer. With the checks moved forward, the same arguments throw from the constructor, so the trace points at the faulty call. For a valid pair, say selector 5 with a YrcSettingLandscapeFragment, a draw listener and a change of Integer 1, both forms end in onOpenLandscapeChanged with that fragment, that listener and 1.

I resolve the branch once in the constructor and keep the result as a private Observer that holds the already typed fragment and data. onChanged then has one job, handing the value over. The smaller alternative is to add instanceof checks or throwaway casts to the constructor and leave the switch in place, but then the pairing rule lives in two places that can drift apart. Splitting the class into two typed observers would be cleaner still, but DelegatingListener holds an ObserverDispatcher and takes one in its constructor, so the type and its constructor signature have to stay.

The selector rule must remain exactly what it is: 0 means the pairing flow, and every other value, negative ones included, means the landscape branch. I do not reject unknown selectors, since they are accepted now. The public fields selector, fragment and data also keep their names and values, as other code may read them. Null fragments or data pass a cast today and still do, so they reach the handler unchanged. In each branch I cast the data before the fragment, which keeps the data mismatch as the one reported when both are wrong.

The delivered value cannot be checked early, so its cast stays at delivery time. A String sent to the landscape branch still throws ClassCastException from onChanged, and a null value still goes through to the handler. The one difference a caller can notice is timing: a mismatched dispatcher that never receives a change goes unnoticed now and will fail when built. That is the point of the work, but the construction sites still have to be checked for a bad pair that has stayed hidden. The comments that describe when a mismatch surfaces need to follow.

Tests should pin down that a mismatched fragment and a mismatched data object each throw from the constructor in both branches. They should also confirm that selector 0 and a non-zero selector reach their own handlers with the same arguments, and that a non-Integer value in the landscape branch fails only when onChanged is called.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that forwards each change to a static handler on one of two fragments, chosen
  * by the selector. The fragment and extra data captured at construction are cast to the types that
- * branch needs, so they must match the selector. Selector 0 sends pairing flow state changes to
+ * branch needs right there, so a pair that does not match the selector throws ClassCastException
+ * from the constructor. Selector 0 sends pairing flow state changes to
  * the communication interval fragment with its adapter. Any other value sends an Integer to the
  * landscape settings fragment with a draw listener.
  */
@@ -21,31 +22,35 @@
     public final int selector;
     /**
      * Typed as AbstractFragment but cast to a concrete fragment in each branch; a mismatch throws
-     * ClassCastException on the first change.
+     * ClassCastException from the constructor.
      */
     public final AbstractFragment fragment;
     public final Object data;
+    /** Handler of the selected branch, bound to the fragment and data in their concrete types. */
+    private final Observer<Object> target;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (selector) {
-            case 0:
-                SccuCommunicationIntervalAdapter sccuCommunicationIntervalAdapter = (SccuCommunicationIntervalAdapter) this.data;
-                BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters onPairingFlowStateChangedParameters = (BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters) obj;
-                SccuCommunicationIntervalFragment.onPairingFlowStateChanged((SccuCommunicationIntervalFragment) this.fragment, sccuCommunicationIntervalAdapter, onPairingFlowStateChangedParameters);
-                break;
-            default:
-                ViewTreeObserver.OnDrawListener holder = (ViewTreeObserver.OnDrawListener) this.data;
-                // A value that is not an Integer throws ClassCastException here.
-                Integer num = (Integer) obj;
-                YrcSettingLandscapeFragment.onOpenLandscapeChanged((YrcSettingLandscapeFragment) this.fragment, holder, num);
-                break;
-        }
+        this.target.onChanged(obj);
+    }
+
+    private static Observer<Object> pairingFlowTarget(AbstractFragment abstractFragment, Object data) {
+        SccuCommunicationIntervalAdapter adapter = (SccuCommunicationIntervalAdapter) data;
+        SccuCommunicationIntervalFragment intervalFragment = (SccuCommunicationIntervalFragment) abstractFragment;
+        return value -> SccuCommunicationIntervalFragment.onPairingFlowStateChanged(intervalFragment, adapter, (BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters) value);
+    }
+
+    private static Observer<Object> openLandscapeTarget(AbstractFragment abstractFragment, Object data) {
+        ViewTreeObserver.OnDrawListener holder = (ViewTreeObserver.OnDrawListener) data;
+        YrcSettingLandscapeFragment landscapeFragment = (YrcSettingLandscapeFragment) abstractFragment;
+        // A value that is not an Integer throws ClassCastException when it is delivered.
+        return value -> YrcSettingLandscapeFragment.onOpenLandscapeChanged(landscapeFragment, holder, (Integer) value);
     }
 
     public ObserverDispatcher(AbstractFragment abstractFragment, Object obj, int i) {
         this.selector = i;
         this.fragment = abstractFragment;
         this.data = obj;
+        this.target = i == 0 ? pairingFlowTarget(abstractFragment, obj) : openLandscapeTarget(abstractFragment, obj);
     }
 }
